The city picker is fragile whenever its cached lists are missing or bad, and it gives the user no way out when loading fails. On a fresh install, or with an empty or corrupt cache, building the screen can throw instead of falling back to the network. The refresh layout appears, but tapping it does nothing. It is also hidden as soon as either request succeeds, even while the main list is still empty. The picker should treat an unreadable cache as empty and keep the refresh prompt visible until both lists hold data. Tapping the prompt should ask again for whatever is still missing.

Today initData reads two JSON strings from ZNetLocationManager and hands each to Gson inside a try block that only catches JsonIOException. It then calls temp.size() and temp1.size() on the results without any check. Gson returns null for a null or empty input string and for the literal "null". A cache that has never been written, which probably happens on a first launch, therefore ends in a NullPointerException before any request is made. A truncated or otherwise malformed cache string makes Gson throw JsonSyntaxException. That is not a JsonIOException, so the catch does not apply and the fragment fails while creating its view. The picker therefore depends on its cache for the one case where the cache is least likely to be usable.

The refresh layout has a second weakness. initData makes it visible when either cache is empty. Both observers then set it to GONE as soon as their own request returns data, whatever state the other list is in. Take an empty cache where the initial-list request fails and the history request succeeds. The history observer hides the prompt, mAllCities stays empty, and the user is left with a blank list and no prompt. In the reverse case the prompt is hidden while the current/history block is empty. On top of this, onClick is empty and nothing registers the fragment as a click listener on mLlRefresh. Even when the prompt is shown, tapping it does nothing, and the only way to retry is to leave the screen and come back.

I want to restructure the load flow around three small pieces instead of patching each branch. The first reads a cached list leniently. A null or empty string yields an empty list at once. Otherwise Gson parses it inside a catch for JsonParseException, which is the common parent of both JsonIOException and JsonSyntaxException, and a null result counts as empty. The second piece is the localisation step that both cache paths already repeat inline: every city name goes through GeoRepository.getCityEnToZH. I move that into its own method, and it also drops null elements so that a cache like "[null]" cannot crash inside the stream. The third piece is one method that decides the refresh layout's visibility from the two lists themselves.

The visibility rule stays the one initData already applies to the cache. The prompt is visible while mAllCities or mCurrentAndHistoryCities is empty and hidden once both hold something. Both observers now call that method at the end of onChanged, whether or not the answer carried data, instead of setting GONE on success. A failed answer probably still reaches the observer with null data. In that case the list keeps whatever the cache supplied, and the prompt reflects that list rather than the other request's luck. Deriving visibility from state, and not from which event came last, makes the order in which the two answers arrive irrelevant.

A successful initial-list answer always puts the synthetic current/history header row into mAllCities before the lettered sections. So that list is non-empty after any success, even if every letter's list is empty. Likewise the history observer always puts the saved current city first, so a successful history answer leaves at least one entry. Under the new rule "both non-empty" therefore means "both lists were loaded at some point", from cache or network, which is exactly when the prompt has nothing left to offer.

For the retry I implement onClick, which the class already declares through View.OnClickListener, and register the fragment on mLlRefresh at the end of initListener. initListener runs on every onCreateView, but setOnClickListener simply replaces the previous listener, so reusing rootView is harmless. onClick checks for R.id.ll_refresh, the id initView already looks up, and then asks only for what is still missing. The initial list is requested again when mAllCities is empty, and the history when mCurrentAndHistoryCities is empty. Requesting both every time would also work, but it would overwrite a good cached list with a second fetch for no reason.

To share the request calls between initData and onClick, I move them into a method that takes two booleans. initData passes true for both, so the calls it makes are exactly the two it makes today, with the same arguments. That includes the "00" and "checkin" values and the OsUtils.isZh() choice for the last argument. The comment about the overseas picker moves with the calls, and the one about requests firing on every onCreateView stays in initData.

I considered disabling the prompt while a retry is in flight, to stop repeated taps from stacking requests. The trouble is that this relies on the view model always delivering an answer, failure included, and I can only infer that. If some failure path never posts to the LiveData, a disabled prompt would stay dead for good, which is worse than an extra request. So a tap always fires, and the prompt simply stays visible until both lists arrive.

The cast to SectionItemDecoration at decoration index 0 appears twice today, once in initData and once in the initial-list observer, each time followed by setData(mAllCities). I move it into a single method with the existing comment about relying on initView's ordering. The cache path and the observer then refresh the decoration the same way. initView still clears and re-adds the decorations in the same order, so the cast stays valid.

Here are two concrete inputs. First, suppose getAllCityList returns null on a fresh install. Today fromJson returns null and temp.size() throws, so the screen never shows. With the new lines readCachedCities returns an empty list, mAllCities stays empty, and nothing is passed to updateData or the decoration. The prompt is shown and both requests go out. When the initial-list answer arrives, mAllCities holds the header plus the lettered sections and is cached as before. When the history answer also arrives, the prompt is hidden.

Second, suppose the cached all-city string is the malformed text "[{" and the cached history list is valid with three entries. Today JsonSyntaxException escapes the catch. With the new lines mAllCities starts empty and mCurrentAndHistoryCities holds the three localised entries, so the prompt is visible. If the initial-list request then fails, the prompt stays visible, and a tap re-requests only the initial list. Today, if that same empty-list state were reached, a successful history answer would hide the prompt over an empty list.

What stays the same matters too. Successful answers rebuild the lists exactly as before. The JSON written back to ZNetLocationManager is unchanged, so the stored format does not move. changeCity, the scroll listener and the index bar are untouched. Cached lists are still localised through getCityEnToZH before display, and the history cache is still added without an explicit notify, as it is now. The JsonIOException import is replaced by JsonParseException, since the narrower catch goes away. I also update the header comment to mention the retry, and the class comment, which currently says onClick is empty.

A test should pin down a few things. A null cache, an empty cache, the literal "null" and a malformed cache must each leave the corresponding list empty without throwing. The prompt must be visible after one successful and one failed answer, in either order, and gone after two successful ones. A tap with only the initial list missing must trigger getCityInitialList but not getHistoryCityList. And initData must still issue both calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * MapPointViewModel. onCreateView runs initView, initData and initListener in that order: views
  * and decorations first, then the lists, the adapter, the cache load and both requests, then the
  * LiveData observers that rebuild the lists and cache them again. Tapping a city stores it as the
- * selection, records history, posts an event and closes the screen.
+ * selection, records history, posts an event and closes the screen. While either list is still
+ * empty a refresh layout is shown, and tapping it requests the missing lists again.
  */
 package com.brarerio.android.znet.map.city_picker;
 
@@ -29,7 +30,7 @@
 import com.common.android.applib.base.BaseResult;
 import com.common.android.applib.base.livedata.BaseEvent;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.znet.R;
 import com.brarerio.android.znet.base.BaseFragment;
@@ -48,8 +49,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Of the implemented callbacks, only changeCity and onIndexChanged do anything; onClick, locate
- * and the three TextWatcher methods are empty.
+ * Of the implemented callbacks, changeCity, onIndexChanged and onClick do anything; onClick asks
+ * again for the missing lists when the refresh layout is tapped. locate and the three TextWatcher
+ * methods are empty.
  */
 public class MainLandFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
@@ -114,41 +116,78 @@
         mAdapter.setInnerListener(this);
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        String allCityList = ZNetLocationManager.getInstance().getAllCityList();
-        String currentAndHistoryCityList = ZNetLocationManager.getInstance().getCurrentAndHistoryCityList();
-        try {
-            List<CityBean> temp = new Gson().fromJson(allCityList,new TypeToken<List<CityBean>>() {
-            }.getType());
-            // An empty cache makes the refresh layout visible; either observer hides it again once
-            // its request returns data.
-            if(temp.size()>0){
-                // Cached entries have their city names passed through GeoRepository.getCityEnToZH
-                // before they are shown.
-                mAllCities.addAll(temp.stream().map(cityBean -> {cityBean.setCity(GeoRepository.getInstance().getCityEnToZH(cityBean.getCity()));return cityBean;}).collect(Collectors.toList()));
-                // The cast relies on initView having put SectionItemDecoration at index 0; setData
-                // is what hands that decoration the current list.
-                mAdapter.updateData(mAllCities);
-                ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mAllCities);
-            }else {
-                mLlRefresh.setVisibility(View.VISIBLE);
-            }
-            List<CityBean> temp1 = new Gson().fromJson(currentAndHistoryCityList,new TypeToken<List<CityBean>>() {
-            }.getType());
-            if(temp1.size()>0){
-                mCurrentAndHistoryCities.addAll(temp1.stream().map(cityBean -> {cityBean.setCity(GeoRepository.getInstance().getCityEnToZH(cityBean.getCity()));return cityBean;}).collect(Collectors.toList()));
-            }else {
-                mLlRefresh.setVisibility(View.VISIBLE);
-            }
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+        // A missing, empty or malformed cache counts as an empty list; the refresh layout then
+        // stays visible until the matching request returns data.
+        mAllCities.addAll(readCachedCities(ZNetLocationManager.getInstance().getAllCityList()));
+        if(mAllCities.size()>0){
+            mAdapter.updateData(mAllCities);
+            refreshSectionDecoration();
+        }
+        mCurrentAndHistoryCities.addAll(readCachedCities(ZNetLocationManager.getInstance().getCurrentAndHistoryCityList()));
+        updateRefreshState();
         // The view model is scoped to this fragment, and both requests fire on every onCreateView;
         // their answers arrive through the observers registered in initListener.
         mapPointViewModel = new ViewModelProvider(this).get(MapPointViewModel.class);
+        requestCities(true, true);
+    }
+
+    /**
+     * Parses a cached JSON city list and passes every city name through
+     * GeoRepository.getCityEnToZH. A null, empty or malformed cache gives an empty list.
+     */
+    private List<CityBean> readCachedCities(String json) {
+        List<CityBean> cities = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return cities;
+        }
+        try {
+            List<CityBean> temp = new Gson().fromJson(json,new TypeToken<List<CityBean>>() {
+            }.getType());
+            if (temp != null) {
+                cities.addAll(localizeCities(temp));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * Cached entries have their city names passed through GeoRepository.getCityEnToZH before they
+     * are shown; null entries are dropped.
+     */
+    private List<CityBean> localizeCities(List<CityBean> cities) {
+        return cities.stream().filter(cityBean -> cityBean != null).map(cityBean -> {cityBean.setCity(GeoRepository.getInstance().getCityEnToZH(cityBean.getCity()));return cityBean;}).collect(Collectors.toList());
+    }
+
+    /**
+     * Fires the requested calls; their answers arrive through the observers registered in
+     * initListener.
+     */
+    private void requestCities(boolean needInitialList, boolean needHistoryList) {
         // The overseas picker makes the same calls with "01" as the first argument; the last
         // argument depends on OsUtils.isZh().
-        mapPointViewModel.getCityInitialList("00","checkin", OsUtils.isZh()?"00":"01");
-        mapPointViewModel.getHistoryCityList("00");
+        if (needInitialList) {
+            mapPointViewModel.getCityInitialList("00","checkin", OsUtils.isZh()?"00":"01");
+        }
+        if (needHistoryList) {
+            mapPointViewModel.getHistoryCityList("00");
+        }
+    }
+
+    /**
+     * The refresh layout is shown while either list is still empty and hidden once both hold
+     * data, whichever request answered last.
+     */
+    private void updateRefreshState() {
+        boolean missing = mAllCities.isEmpty() || mCurrentAndHistoryCities.isEmpty();
+        mLlRefresh.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSectionDecoration() {
+        // The cast relies on initView having put SectionItemDecoration at index 0; setData is what
+        // hands that decoration the current list.
+        ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mAllCities);
     }
 
     private void initListener(){
@@ -158,7 +197,6 @@
             @Override
             public void onChanged(BaseResult<InitialCityResponse> initialCityResponseBaseResult) {
                 if(initialCityResponseBaseResult.data!=null){
-                    mLlRefresh.setVisibility(View.GONE);
                     mAllCities.clear();
                     // A synthetic first row, whose pinyin is the localized current/history label,
                     // heads the list before the lettered sections.
@@ -175,16 +213,17 @@
                     // can show it at once.
                     ZNetLocationManager.getInstance().setAllCityList(new Gson().toJson(mAllCities));
                     mAdapter.updateData(mAllCities);
-                    ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mAllCities);
-
+                    refreshSectionDecoration();
                 }
+                // A failed answer leaves the earlier list in place; the refresh layout stays
+                // visible while that list is still empty.
+                updateRefreshState();
             }
         });
         mapPointViewModel.getHistoryCityResult().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<CityBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<CityBean>> listBaseListResult) {
                 if(listBaseListResult.listData!=null){
-                    mLlRefresh.setVisibility(View.GONE);
                     mCurrentAndHistoryCities.clear();
                     List<CityBean> result = new ArrayList<>();
                     // The saved location becomes the first entry, with its English name taken from
@@ -212,8 +251,8 @@
                     // Only notifyDataSetChanged is called here, so the adapter must still be
                     // reading this same mCurrentAndHistoryCities object.
                     mAdapter.notifyDataSetChanged();
-
                 }
+                updateRefreshState();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,6 +269,8 @@
                 }
             }
         });
+        // onCreateView can run more than once; setting the same listener again just replaces it.
+        mLlRefresh.setOnClickListener(this);
     }
 
     private void initView(View view) {
@@ -264,7 +305,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the refresh layout asks again only for the lists that are still empty.
+        if (v.getId() == R.id.ll_refresh) {
+            requestCities(mAllCities.isEmpty(), mCurrentAndHistoryCities.isEmpty());
+        }
     }
     @Override
     public void locate() {
